A shared photo can carry a bitmap, a URI, both or neither, and nothing says which one supplies the image. The builder happily produces a photo with no image at all, with a recycled bitmap, or with a URI whose scheme no share target can load. These mistakes only surface later, far from where the photo was built. Photos should report where their image comes from, on the device or on the web. The builder should reject a photo with no usable image when it is built. Photos read back from a parcel must keep loading as before.

Today the class keeps four independent fields, `bitmap`, `photoUrl`, `userGenerated` and `caption`. The builder's `i()` is nothing more than `return new s(this);`, and the setters `o` and `q` store whatever they are given. A caller can set both sources, one of them, or neither, and the class gives no rule about which one wins. Any consumer that wants to know whether it is holding an in-memory image, a file on the device or a web address has to repeat the same null checks and scheme comparisons, and it may well get them subtly different.

The actual problem is that the class owns the meaning of a "photo" and still leaves that meaning undefined. A photo with neither a bitmap nor a URI is not a photo. A bitmap that has already been recycled cannot be drawn or compressed. A URI with a scheme other than a local file, a content provider or http/https is something an upload or attachment step probably cannot open. All three are caller mistakes that should be caught where the photo is assembled, not wherever it is later consumed.

I want two things. First, a single classification of where a photo's image comes from, exposed on both the photo and its builder. Second, the builder's `i()` should use that classification to refuse photos with no usable image. I model the classification as a small public enum nested in the class, with `BITMAP`, `LOCAL_URI`, `WEB_URI`, `UNSUPPORTED_URI` and `NONE`. A boolean pair like "has bitmap" and "has URI" would push the scheme question back onto every caller. An enum makes the precedence rule explicit in one place.

The precedence rule is that a bitmap wins when it is set, and otherwise the URI is classified by its scheme. The bitmap is already in memory and needs no resolving, so preferring it is the cheap and unsurprising choice. It also keeps `m` harmless: `m` copies both the bitmap and the URI through `o` and `q`, so a photo that carries both still has a well-defined source. Scheme comparison lowercases with `Locale.US`, because a scheme written as "HTTPS" is still https. A locale-sensitive lowercase could misbehave under some default locales. That is the one new import, `java.util.Locale`.

The classifier itself is a package-private static `sourceOf(Bitmap, Uri)`, so the photo and the builder cannot drift apart. The photo gets a public `getSource()` and an `isLocal()` that is true for `BITMAP` and `LOCAL_URI`. That answers the question a sharing flow probably asks most, whether the image has to be uploaded from the device or can be referred to by address. The builder gets its own `getSource()` next to its existing package-private `j()` and `k()`, so code that has only a builder can ask the same question before building.

Validation goes into the builder's `i()` and nowhere else. `NONE` throws an `IllegalStateException`, because the builder is simply incomplete. `BITMAP` with `isRecycled()` true also throws an `IllegalStateException`, because the object is in a state that can no longer be used. `UNSUPPORTED_URI` throws an `IllegalArgumentException` that includes the offending scheme, because the value the caller supplied is wrong rather than missing. `LOCAL_URI` and `WEB_URI` pass. A recycled bitmap is only checked when the bitmap is the chosen source, and by the precedence rule it always is whenever it is set.

I deliberately do not validate in the parcel constructor. That constructor reads the bitmap, the URI, the flag byte and the caption in the order `writeToParcel` wrote them. Rejecting data at that point would make previously written parcels fail to load, which the task rules out. The source is also derived entirely from the bitmap and URI, so nothing new is written. `writeToParcel` keeps its exact layout, and I add a comment there saying the source is never stored, so nobody later thinks it belongs in the parcel. The list helpers `n` and `s` go through the parcel path as well, so they are unaffected.

Setting both sources is still allowed. Forbidding it would break `m`, which copies a photo that may well carry both, and it would also break any caller that sets a bitmap and keeps the URI for reference. Instead I document on the `o` and `q` setters that the bitmap takes precedence, and I extend the class and file comments to state the rule and the build-time check.

Take a first example: a builder with no bitmap and a URI whose scheme is "content". Under the present lines `i()` returns a photo, and nothing tells the caller whether the image is local. Under the new lines `sourceOf` sees a null bitmap and a non-null URI with scheme "content", returns `LOCAL_URI`, and `i()` returns the same photo as before. On that photo, `getSource()` gives `LOCAL_URI` and `isLocal()` gives true. The same URI with scheme "HTTPS" classifies as `WEB_URI`, and `isLocal()` gives false.

Now a second example: a builder with neither a bitmap nor a URI, and one with only a URI whose scheme is "ftp". Today both build without complaint, into photos whose getters `h()` and `j()` return null and an ftp address. With the change, the first throws an `IllegalStateException` with the message "A photo needs a bitmap or a URI". The second throws an `IllegalArgumentException` with the message "Unsupported photo URI scheme: ftp". A URI with no scheme at all, such as a bare relative path, reaches the same branch and reports "null" as the scheme. That is still a clear enough signal.

This does change what `i()` does for callers who currently build photos without a usable image, and that is the point of the task. Callers who build with a live bitmap or with a file, content, http or https URI see no difference. The caption and user-generated flag play no part in validation, and a photo with only a caption still fails with the `NONE` error. Other code in the package that builds photos through this builder probably already supplies a source. That still has to be checked for any path that builds a placeholder photo and fills it in later.

Inside the builder's `i()` I switch over `getSource()`. The case labels use the plain constant names, and a default branch covers the two accepted kinds. The enum is also public, because consumers are meant to compare against it. Calls to `sourceOf` from the nested builder resolve to the outer class's static method. I use descriptive method names rather than extending the one-letter sequence, so they do not collide with anything the parent `g_2` or its builder may already define.

A test should pin down the classification table. It should cover a bitmap alone, a bitmap with an http URI (still `BITMAP`), each accepted scheme in lower and mixed case, an unknown scheme, a URI without a scheme, and nothing at all. It should check that `i()` throws the stated exception type for `NONE`, a recycled bitmap and an unsupported scheme. It should also check a round trip through `writeToParcel` and `CREATOR`: a sourceless photo created by reading a parcel still loads, and a valid photo keeps the same `getSource()` after the trip.

@@ -5,7 +5,10 @@
  * CREATOR can rebuild one from a parcel through a constructor that reads the parent's fields and
  * then this class's fields, in the order writeToParcel wrote them. The builder's m copies an
  * existing photo field by field, and the static helpers n and s read and write whole lists of
- * photos for containers such as t.
+ * photos for containers such as t. A photo takes its image from the bitmap when one is set and
+ * from the URI otherwise, and the URI scheme tells a file or content URI on the device from a web
+ * address. The builder refuses to produce a photo without a usable image, while a photo read back
+ * from a parcel is rebuilt exactly as written, without that check.
  */
 package com.facebook.share.d;
 
@@ -16,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Describes a photo to be shared.
+ * Describes a photo to be shared. The image comes from a bitmap when one is set and from the
+ * URI otherwise; {@link #getSource()} reports which, and the builder refuses a photo without a
+ * usable image.
  */
 public final class s extends g_2 {
 
@@ -32,6 +38,28 @@
       return new s[size];
     }
   };
+
+  /**
+   * Where the image of a photo is taken from. A set bitmap always wins over the URI; a URI is
+   * classified by its scheme.
+   */
+  public enum Source {
+    /** The photo carries a bitmap that is already in memory. */
+    BITMAP,
+    /** The photo points at a file or content URI on the device. */
+    LOCAL_URI,
+    /** The photo points at an http or https address. */
+    WEB_URI,
+    /** The photo has only a URI whose scheme is missing or not one of the above. */
+    UNSUPPORTED_URI,
+    /** The photo has neither a bitmap nor a URI. */
+    NONE
+  }
+
+  private static final String SCHEME_FILE = "file";
+  private static final String SCHEME_CONTENT = "content";
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
 
   private final Bitmap bitmap;
   private final String caption;
@@ -83,6 +111,22 @@
     return userGenerated;
   }
 
+  /**
+   * Tells where this photo's image comes from, using the same rules the builder applies.
+   */
+  public Source getSource() {
+    return sourceOf(this.bitmap, this.photoUrl);
+  }
+
+  /**
+   * Tells whether the image lives on the device, either as a bitmap or behind a file or content
+   * URI, rather than at a web address.
+   */
+  public boolean isLocal() {
+    Source source = getSource();
+    return source == Source.BITMAP || source == Source.LOCAL_URI;
+  }
+
   @Override
   public void writeToParcel(final Parcel out, final int flags) {
     super.writeToParcel(out, flags);
@@ -90,6 +134,32 @@
     out.writeParcelable(this.photoUrl, 0);
     out.writeByte((byte)(this.userGenerated ? 1 : 0));
     out.writeString(this.caption);
+    // The source is derived from the bitmap and URI above, so it is never written to the parcel.
+  }
+
+  /**
+   * Classifies a bitmap and URI pair. The bitmap is preferred when both are present, and a URI
+   * scheme is compared without regard to case.
+   */
+  static Source sourceOf(final Bitmap bitmap, final Uri photoUrl) {
+    if (bitmap != null) {
+      return Source.BITMAP;
+    }
+    if (photoUrl == null) {
+      return Source.NONE;
+    }
+    String scheme = photoUrl.getScheme();
+    if (scheme == null) {
+      return Source.UNSUPPORTED_URI;
+    }
+    scheme = scheme.toLowerCase(Locale.US);
+    if (SCHEME_FILE.equals(scheme) || SCHEME_CONTENT.equals(scheme)) {
+      return Source.LOCAL_URI;
+    }
+    if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+      return Source.WEB_URI;
+    }
+    return Source.UNSUPPORTED_URI;
   }
 
   public static final class b
@@ -122,7 +192,30 @@
       out.writeParcelableArray(photos.toArray(new s[photos.size()]), flags);
     }
 
+    /**
+     * Builds the photo after checking that it has a usable image: a bitmap that has not been
+     * recycled, or otherwise a URI with a file, content, http or https scheme.
+     *
+     * @throws IllegalStateException if neither a bitmap nor a URI is set, or the bitmap has
+     *     already been recycled
+     * @throws IllegalArgumentException if only a URI is set and its scheme is missing or not
+     *     supported
+     */
     public s i() {
+      switch (getSource()) {
+        case NONE:
+          throw new IllegalStateException("A photo needs a bitmap or a URI");
+        case BITMAP:
+          if (this.bitmap.isRecycled()) {
+            throw new IllegalStateException("The photo bitmap has been recycled");
+          }
+          break;
+        case UNSUPPORTED_URI:
+          throw new IllegalArgumentException(
+              "Unsupported photo URI scheme: " + this.photoUrl.getScheme());
+        default:
+          break;
+      }
       return new s(this);
     }
 
@@ -132,6 +225,13 @@
 
     Uri k() {
       return photoUrl;
+    }
+
+    /**
+     * Tells where the photo being built would take its image from, without checking the bitmap.
+     */
+    public Source getSource() {
+      return sourceOf(this.bitmap, this.photoUrl);
     }
 
     /**
@@ -153,6 +253,9 @@
       return this.m((s) parcel.readParcelable(s.class.getClassLoader()));
     }
 
+    /**
+     * Sets the bitmap. When a bitmap is set it is the photo's image, even if a URI is set too.
+     */
     public s.b o(final Bitmap photo) {
       this.bitmap = photo;
       return this;
@@ -163,6 +266,10 @@
       return this;
     }
 
+    /**
+     * Sets the URI, which supplies the image only while no bitmap is set. Its scheme must be
+     * file, content, http or https for the photo to build.
+     */
     public s.b q(final Uri photoUrl) {
       this.photoUrl = photoUrl;
       return this;
